Delivered social messages that are malformed are not handled cleanly. An empty or missing message body, or a body that parses to nothing, can throw out of the parser instead of giving null. A body whose top level is not an object is reported as "No social item in response.", and a non-object item as an unknown network. A Delete envelope whose IDs are JSON null, blank, or nested objects still produces a deleted item, with an ID such as the text "null". Malformed deliveries should be logged with a clear warning and give null, as other bad input already does.

The delivery path has three stages. It decodes the body bytes to a string, reads that string as a tree, and picks fields out of the envelope. Each stage assumes its input is well formed. The parser's contract is that failures are logged and give null. Only JsonProcessingException and IOException are caught, so anything else escapes to the consumers that call getSocialItemFromDelivery.

The first gap is the body itself. bytesToString passes the array straight to new String(body, "UTF8"). A null array throws NullPointerException there, and that exception is not caught. An empty array decodes to "" and moves on to readTree. Depending on the Jackson version, probably, readTree of blank input gives either null or a missing node. If it is null, the next line calls rootNode.path and throws NullPointerException. If it is a missing node, path still works, and the message ends up logged as "No social item in response.", which hides the real cause. I want an empty or missing body rejected in bytesToString with its own warning, returning null just like a decode failure. getSocialItemFromDelivery already skips parsing when the string is null, so that caller needs no change.

The second gap is the shape of the root. The envelope fields only make sense on an object. A root of [1,2], "hello" or 42 makes every path() call return a missing node. The result is the same misleading "No social item" warning. I will check right after readTree that the root is non-null and an object. If it is not, I log "Message is not a JSON object." and return the still-null socialItem from inside the try. This one check covers both the null and the missing-node outcome of blank input, whichever the mapper gives, and also covers whitespace-only bodies that get past the byte-length test.

The third gap is the ID-only Delete. The code null-checks the nodes from get(), then checks the strings from asText() for null. asText() never returns null, so that second check does nothing. It also does not reject bad values. A JSON null is a non-null NullNode whose asText() is "null". An object or array in that slot gives "", and so does an empty string. Take {"ActionType":"Delete","SocialFeedId":"f1","SocialItemId":null}. Today it yields a bare SocialItem with id "null" and feed f1, marked deleted, and a consumer would go looking for an item called "null". With the new lines, the item ID counts as unusable. No item is built, the existing "No social item in response." warning fires, and null is returned. The documented example {"ActionType":"Delete","SocialFeedId":"f1","SocialItemId":"i9"} still yields id i9, feed f1, deleted.

For the IDs I will add a small private static helper. It takes the node from get() and returns its text only for a non-null scalar with non-blank text. Otherwise it returns null. I check isNull() separately, because Jackson counts NullNode as a value node. Missing nodes and containers fail isValueNode(). A numeric ID such as 42 still reads as "42", as it does today, so numeric IDs sent by a server keep working. I return the text untrimmed, so accepted IDs come through exactly as they do now; only blank ones are refused. With the helper, the delete branch loses one level of nesting and its dead null check. The comment about get() versus path() no longer describes the code, so I am replacing it with one that says which values count as missing. The comment before the warning also changes from "lacking either ID" to "lacking a usable ID".

I considered putting this logic into the readTree catch blocks, or wrapping the whole method in a catch for RuntimeException. That would turn every programming error into a quiet null and would log blank input as a stack trace. Explicit checks give a specific warning for each kind of bad input and leave real bugs visible. I also thought about reusing the envelope's matchedFeed for the delete branch. I am leaving feed-ID handling outside the delete branch alone, because the task is about rejecting bad input, not changing how the feed ID is overridden.

The fourth gap is an item that is not an object, such as "SocialItem":"abc" or "SocialItem":[]. Today path("SocialNetwork") returns a missing node, so the type is "" and the log says "Unknown social type ''." The result is already null, but the message points at the wrong cause. I will add an else-if branch before the network dispatch that warns "Social item is not a JSON object." and leaves the item null. Object items take the same dispatch as before.

Some things do not change. socialItemFromCachedJson already checks for a null tree, and decodeSocialItem uses get(), which returns null for non-objects, so the cached path is left alone. The feed-ID override and the Favorite and Delete flag handling run only when socialItem is non-null, so they behave as before for every input that already produced an item. No public signature changes, and consumers already have to null-check the result, which is how they will see the newly rejected cases.

Tests should pin down several cases. Through getSocialItemFromDelivery, a message with a null body and one with an empty body both give null without throwing. A body of "   " and one of "[1,2]" give null. A Delete with "SocialItemId":null gives null, and so do Deletes with "SocialItemId":"" or "SocialFeedId":{}. A Delete with "SocialItemId":"i9" and "SocialFeedId":"f1" still gives a deleted item with id i9 and feed f1. A Delete whose SocialItemId is the number 7 gives id "7". An envelope with "SocialItem":"abc" gives null.

@@ -57,6 +57,12 @@
     private String bytesToString(final byte[] body, final long deliveryTag) {
         final String methodName = String.format("bytesToString(%d)", deliveryTag);
         String json = null;
+        // A missing or empty body cannot hold an envelope; it is logged and treated like a
+        // decode failure, so no parse is attempted.
+        if (body == null || body.length == 0) {
+            _log.warn("[Method: %s] Received empty message body.", methodName);
+            return json;
+        }
         try {
             // "UTF8" is an alias of UTF-8, which every JVM must support. The whole body is logged
             // at verbose level.
@@ -73,6 +79,14 @@
         SocialItem socialItem = null;
         try {
             final JsonNode rootNode = _objectMapper.readTree(json);
+
+            // Blank input gives null or a missing node, depending on the Jackson version, and a
+            // scalar or array root carries none of the envelope fields. Either way there is
+            // nothing to read, so this is logged and gives null instead of failing on path().
+            if (rootNode == null || !rootNode.isObject()) {
+                _log.warn("[Method: %s] Message is not a JSON object.", methodName);
+                return socialItem;
+            }
 
             // asText(null) gives null when the key is absent, so a missing feed ID can be told
             // apart from an empty one below.
@@ -91,30 +105,28 @@
                 // feed f1, and is then marked deleted below.
                 if(actionType.equals("Delete"))
                 {
-                    // get() returns null for an absent key, unlike path(), which is why these are
-                    // null-checked.
-                    final JsonNode itemIdNode = rootNode.get("SocialItemId");
-                    final JsonNode feedIdNode = rootNode.get("SocialFeedId");
-
-                    if( itemIdNode != null && feedIdNode != null)
-                    {
-                        final String itemId = itemIdNode.asText();
-                        final String feedId = feedIdNode.asText();
-
-                        if ( itemId != null && feedId != null ) {
-                            socialItem = new SocialItem(null);
-
-                            socialItem.setId(itemId);
-                            socialItem.setMatchedFeedId(feedId);
-                        }
+                    // An ID that is absent, a JSON null, a nested object or array, or blank text
+                    // cannot name an item to delete, so it counts as missing. asText() alone would
+                    // turn a JSON null into the text "null".
+                    final String itemId = getIdText(rootNode.get("SocialItemId"));
+                    final String feedId = getIdText(rootNode.get("SocialFeedId"));
+
+                    if ( itemId != null && feedId != null ) {
+                        socialItem = new SocialItem(null);
+
+                        socialItem.setId(itemId);
+                        socialItem.setMatchedFeedId(feedId);
                     }
                 }
 
-                // Any other action with no item body, or a delete lacking either ID, ends here
+                // Any other action with no item body, or a delete lacking a usable ID, ends here
                 // with only a warning.
                 if ( socialItem == null) {
                     _log.warn("[Method: %s] No social item in response.", methodName);
                 }
+            } else if (!itemNode.isObject()) {
+                // A scalar or array in place of the item has no fields to decode.
+                _log.warn("[Method: %s] Social item is not a JSON object.", methodName);
             } else {
                 // Network names are compared case-sensitively. An unknown or missing name leaves
                 // the item null.
@@ -256,6 +268,21 @@
     }
 
     /**
+     * Reads an ID from the envelope. Only a scalar with non-blank text counts; an absent key, a
+     * JSON null, an object or array, or text that is empty or all whitespace gives null.
+     */
+    private static String getIdText(final JsonNode node) {
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+        final String text = node.asText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * The raw Class lets one helper serve every item subclass, and callers cast the Object result
      * to SocialItem. A tree that doesn't fit the class is logged and gives null.
      */
